FormInputValue draws nothing for weather messages, for error messages and for any item type it does not recognise, and a caller has no way to change that. Such an entry leaves a silent gap in the form. Let callers optionally supply their own content for each of these three cases separately. The content should receive the item, already typed as a weather or error message where that applies, together with the modifier given to the call. Callers that supply nothing must see exactly what they see today, and existing calls must keep compiling.

FormInputValue chooses a composable by the runtime type of item, and the last three branches of its when have no calls in them. The FieldMessage.WeatherInputMessage branch holds only a comment, while the FieldMessage.ErrorMessage branch and the else branch are completely empty. An item that lands in any of them is accepted and emits no UI. The header comment says the same, so this is the documented behaviour and not an accident.

The need comes from the fact that the caller cannot influence this. The signature ends with onValueChange and isReadOnly, and neither of them helps for these items. A screen that wants to show a weather reading, explain an error entry or put a notice in place of an unknown type would have to test the type itself before calling FormInputValue. That repeats part of the dispatch this function exists to do, and the two copies can drift apart when a new message type arrives.

I want the dispatch to stay here and only the drawing to become replaceable. Optional composable parameters do this in the usual Compose way. The alternative is to put a fixed text or card into the empty branches, but that would change every form at once, and nothing in these lines says what such a card should show. An empty default leaves the decision with the screen that knows the answer.

I also considered a single slot for all three cases, typed as BaseMessage. It would be shorter, but the caller would then need its own type check to tell weather from error, which is the repetition I am trying to avoid. With weatherContent, errorContent and unsupportedContent, the smart cast in each typed branch is useful: the first slot receives a FieldMessage.WeatherInputMessage and the second a FieldMessage.ErrorMessage. Only the third receives a plain BaseMessage, because nothing more is known about the item in the else branch.

Each slot also takes the modifier. The KDoc says that today the modifier reaches only the input-message and checkbox branches, so a padding passed with a weather item is lost. If the slots received only the item, the caller would have to remember to capture the same modifier a second time. Handing it over makes the slot behave like the composables that already honour it. I leave out enabled and isReadOnly, since a lambda at the call site can capture them when it needs them, and many replacements will only display something.

Take a FieldMessage.WeatherInputMessage with modifier = Modifier.padding(8.dp). Under the present lines the branch is entered, nothing is emitted and the padding is never used. Under the new lines, with no slot supplied, weatherContent is the empty lambda, so again nothing is emitted. If the caller supplies a weatherContent that draws a Text with the modifier it receives, the entry shows that Text with 8.dp of padding around it.

The second example is an item whose type matches none of the typed branches. Today it reaches else and disappears. Afterwards it reaches else and is passed to unsupportedContent, so a caller can show a short notice there. The edge case to be clear about is a caller that supplies only unsupportedContent and then passes an error message. The error branch matches first, errorContent is still the empty default, and nothing is drawn. I keep it that way on purpose, because an error entry is a known type and should not be announced as unsupported, and a comment in that branch records it.

Compatibility depends on where the parameters go. I place all three after isReadOnly and give each one a default, so positional and named calls keep their meaning. The last parameter today is a Boolean, so no existing call can be using trailing lambda syntax, and a new function-typed last parameter cannot capture a lambda meant for something else. The compiled signature does change, so modules that call this function have to be recompiled, which an ordinary build probably does anyway.

The comments need attention as well. The header says that weather, error and other types draw nothing, which will hold only for the defaults. The KDoc limits the modifier to two branches, which will no longer be the full list. I correct both and document each slot, including the fact that enabled and isReadOnly are not handed over.

A Compose UI test should pin down both sides. With default arguments, a weather message, an error message and an unrecognised item should each emit no nodes. With all three slots supplied, each item should invoke only its own slot, with the same item instance and the same modifier that went into the call. One more case should supply only unsupportedContent with an error message and check that the slot is not invoked.

@@ -3,7 +3,9 @@
  * forwarding the shared handler, provider and flags to it. Input messages, FormItem, checkbox,
  * section and value messages each go to their own composable. Attachments get a label wrapper
  * whose content receives the section id and the record and value positions. The when takes the
- * first matching branch in order. Weather, error and any other item types draw nothing.
+ * first matching branch in order. Weather messages, error messages and any other item types have
+ * no composable of their own here. Each of these three cases goes to an optional content slot
+ * supplied by the caller, and draws nothing when that slot is left at its default.
  */
 package net.cydalio.app.features.user.project.forms.form.detail.view.composables
 
@@ -24,7 +26,16 @@
 /**
  * sectionId, recordIndex and valueIndex are read only by the attachment branch, and onValueChange
  * only by the value-message branch. The modifier reaches only the input-message and checkbox
- * branches; the other branches ignore these parameters.
+ * branches and the three content slots; the other branches ignore these parameters.
+ *
+ * The content slots let the caller draw the entries that have no composable of their own here. A
+ * slot receives the item and the modifier. It does not receive enabled or isReadOnly, so a slot
+ * that depends on them has to capture them at the call site.
+ *
+ * @param weatherContent draws a [FieldMessage.WeatherInputMessage]; draws nothing by default.
+ * @param errorContent draws a [FieldMessage.ErrorMessage]; draws nothing by default.
+ * @param unsupportedContent draws an item whose type matches no other branch; draws nothing by
+ * default. Weather and error messages never reach it.
  */
 @Composable
 fun FormInputValue(
@@ -38,7 +49,19 @@
     onDisabledInteraction: () -> Unit,
     modifier: Modifier = Modifier,
     onValueChange: (Int) -> Unit = {},
-    isReadOnly: Boolean = false
+    isReadOnly: Boolean = false,
+    weatherContent: @Composable (
+        item: FieldMessage.WeatherInputMessage,
+        modifier: Modifier
+    ) -> Unit = { _, _ -> },
+    errorContent: @Composable (
+        item: FieldMessage.ErrorMessage,
+        modifier: Modifier
+    ) -> Unit = { _, _ -> },
+    unsupportedContent: @Composable (
+        item: BaseMessage,
+        modifier: Modifier
+    ) -> Unit = { _, _ -> }
 ) {
     when (item) {
         is FieldMessage.InputMessage -> {
@@ -125,13 +148,21 @@
         }
 
         is FieldMessage.WeatherInputMessage -> {
-            //no message for the weather input
+            // There is no built-in composable for the weather input, so the caller's slot decides
+            // what is drawn.
+            weatherContent(item, modifier)
         }
 
         is FieldMessage.ErrorMessage -> {
+            // With errorContent left at its default an error message draws nothing. It does not
+            // fall back to unsupportedContent, because its type is a known one.
+            errorContent(item, modifier)
         }
 
         else -> {
+            // Only types that match no branch above arrive here, so the slot gets the item as a
+            // plain BaseMessage.
+            unsupportedContent(item, modifier)
         }
     }
 }
